The contacts test helpers can only seed a contact with a single phone number. Tests for phone-number lists, number pickers and editor handling of extra rows need a contact with several numbers, and there is no helper for that. Reading results back has the same limit: only the first value of a mimetype can be fetched. I want a way to save a contact with any number of phone numbers, including none, and a way to read all loaded values of a mimetype in order. Existing saveContact and firstValue callers must behave exactly as they do today.

Today saveContact builds one RawContactDelta from empty values. It adds a StructuredName row for the name, exactly one Phone row for the number, and a Photo row when bytes are given. It then runs ContactSaveService through runSaveService and looks the contact up by display name, newest _ID first, to build the returned uri. The single phone row is fixed by the signature saveContact(String name, String number, byte[] photo). No caller can ask for two numbers, and none can ask for a contact without a phone row. Passing a null number still produces a phone row, just with a null DATA1.

The read side has the matching gap. firstValue fetches the writable raw contact of a loaded ContactLoadResult and takes getEntriesByMimeType(mimetype). It returns only rows.get(0).getAsString(column), or null when the list is empty. A test that saved a contact with two numbers could check the first and nothing else. The second number, and the order the rows come back in, would be out of reach without copying the writable-raw-contact plumbing into the test.

Several callers seed contacts through saveContact: the phone number list adapter test, the cloud sync test, the lianpu add activity test. The editor and save service tests read values back through firstValue(load(uri), mimetype, "data1"). A list of phone numbers is exactly where several numbers per contact matter. That is the part of this support class that needs to grow.

I will keep saveContact(String, String, byte[]) with its signature and make it delegate to a new saveContactWithNumbers(String name, byte[] photo, String... numbers). The new method adds one Phone row per element, in array order, between the name row and the photo row. When saveContact passes its number variable as the only vararg, Java builds a one-element array. That holds when the number is null too, so the old path still yields name, one phone row (null DATA1 included), then the optional photo, just as before. The lookup by display name moves into a private findContactUri(name) so the query and its comments stay in one place. The query, the sort order and the uri it builds do not change.

I considered simply changing saveContact to take varargs. The number sits in the middle of the signature and the photo at the end, so a varargs number would have to move. That breaks every existing call shaped like saveContact("Bob", "555 0202", null). An overload named saveContact with a different parameter order would compile, but a reader would have to work out which one a call reaches. Taking an ArrayList or List of numbers would work too, but test code reads better with literal numbers inline. A distinct name keeps both forms obvious.

I also considered letting each number carry a phone type in DATA2, the way saveSimContact writes TYPE_MOBILE. saveContact never sets DATA2, and the row helper builds rows with only a mimetype and DATA1. Adding types here would make the new path differ from the old one in a way the old helper cannot express. Types can come later as their own option if a test needs them. For now both paths build phone rows identically.

On the read side I will add allValues(result, mimetype, column). It returns an ArrayList<String> with getAsString(column) of every row of that mimetype in the writable raw contact, in the order getEntriesByMimeType hands them back. firstValue then becomes the first element of allValues, or null when it is empty. That is the same answer as before in all three cases. With no rows, both give null. With a first row whose column is null, both give null. Otherwise both give that row's string. The comment above firstValue still holds as written.

On top of that I will add numbersOf(Uri contact), which loads the contact and returns allValues for Phone.CONTENT_ITEM_TYPE and Phone.NUMBER. Phone.NUMBER is the DATA1 column, which is where row puts each number. So the values a test passes in are what numbersOf reads out. This pairs naturally with saveContactWithNumbers and saves every multi-number test a load plus a mimetype string.

Take saveContact("Bob", "555 0202", null). Under the present lines it builds a name row "Bob" and a phone row "555 0202", saves, and returns Contacts.CONTENT_URI plus the highest _ID named "Bob". Under the new lines it calls saveContactWithNumbers("Bob", null, "555 0202"). That builds the same two rows in the same order and returns the same uri through findContactUri. A later firstValue(load(uri), Phone.CONTENT_ITEM_TYPE, "data1") gives "555 0202" both before and after.

Now take saveContactWithNumbers("Grace Hopper", null, "555 0102", "555 0112"). This is not expressible today. Under the new lines it builds one name row and two phone rows. firstValue on the loaded result gives "555 0102". numbersOf on the returned uri gives "555 0102" and "555 0112". The order is probably preserved, since the save service likely inserts the rows in delta order and the stand-in provider likely returns them by row id. A test should pin that order down rather than assume it.

There are a few edge cases. saveContactWithNumbers(name, photo) with no numbers produces a contact with only a name row, plus a photo row if bytes are given. This is new, since the old helper always wrote a phone row; numbersOf on it should give an empty list, and firstValue should give null. A null element inside the array gives a phone row with a null DATA1, matching what saveContact does with a null number today. Passing an explicit null array is not supported, because the loop iterates over it. I will say in the Javadoc that a null number is allowed and spell out what no numbers does, and leave the null array alone; no caller has a reason to pass one.

The duplicate-name behaviour carries over unchanged, because findContactUri is the old lookup moved as is. Two contacts saved as "Ada Lovelace" still resolve to the one with the higher _ID. A test that expects "Ada Lovelace,Ada Lovelace,Bob Noyce" in the people list keeps working. The comment about the raw contact having no account columns stays above the new method, where the empty ContentValues now live.

The header comment names the seeding and reading helpers, so it has to mention saveContactWithNumbers, allValues and numbersOf, or it becomes incomplete. No import is needed. ArrayList, Phone and the varargs syntax are all already in use or part of the language.

A test for this should save a contact with two numbers and assert that numbersOf returns both in the order passed. It should save one with no numbers and assert an empty list and a null firstValue. It should also confirm that saveContact with a null number still reads back a single phone row with a null value.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the contacts tests. setUp registers the contacts provider and a SIM provider,
- * and saveContact and saveSimContact seed data. runSaveService and load drive ContactSaveService
- * and ContactLoader to completion, and clickMenuItem and clickPopupItem work the title bar's popup
+ * and saveContact, saveContactWithNumbers and saveSimContact seed data. runSaveService and load
+ * drive ContactSaveService and ContactLoader to completion, firstValue, allValues and numbersOf
+ * read the loaded rows back, and clickMenuItem and clickPopupItem work the title bar's popup
  * menu. Every wait goes through waitFor, which alternates short sleeps with draining the main
  * looper so that background threads and posted callbacks can both finish. Call setUp in each test
  * before the other helpers, because they reach the providers through the application's content
@@ -68,10 +69,23 @@
 
     /** Saves a new contact through ContactSaveService and returns its contact uri. */
     public static Uri saveContact(String name, String number, byte[] photo) throws Exception {
+        // A single number, null included, still gives exactly one phone row.
+        return saveContactWithNumbers(name, photo, number);
+    }
+
+    /**
+     * Saves a new contact with one phone row per number, in the order given, through
+     * ContactSaveService and returns its contact uri. Passing no numbers gives a contact without
+     * phone rows; a null number gives a phone row with a null DATA1.
+     */
+    public static Uri saveContactWithNumbers(String name, byte[] photo, String... numbers)
+            throws Exception {
         // The raw contact starts from empty values, so no account columns are set on it.
         RawContactDelta raw = new RawContactDelta(ValuesDelta.fromAfter(new ContentValues()));
         raw.addEntry(row(StructuredName.CONTENT_ITEM_TYPE, name));
-        raw.addEntry(row(Phone.CONTENT_ITEM_TYPE, number));
+        for (String number : numbers) {
+            raw.addEntry(row(Phone.CONTENT_ITEM_TYPE, number));
+        }
         if (photo != null) {
             // The photo row has no DATA1; the image bytes are attached through setPhoto instead.
             ValuesDelta photoRow = row(Photo.CONTENT_ITEM_TYPE, null);
@@ -81,6 +95,11 @@
         RawContactDeltaList state = new RawContactDeltaList();
         state.add(raw);
         runSaveService(state);
+        return findContactUri(name);
+    }
+
+    /** Returns the contact uri of the newest contact with that display name. */
+    private static Uri findContactUri(String name) {
         // Finds the contact by display name with the newest id first, so when names repeat the row
         // with the highest _ID is returned.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -165,6 +184,14 @@
         return results.get(0);
     }
 
+    /**
+     * Loads the contact and returns the numbers of its phone rows, in the order the loaded raw
+     * contact holds them. A contact without phone rows gives an empty list.
+     */
+    public static ArrayList<String> numbersOf(Uri contact) throws Exception {
+        return allValues(load(contact), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+    }
+
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs at most 1000 rounds of a 5 ms sleep followed by draining the main looper, so a
@@ -187,9 +214,24 @@
     public static String firstValue(ContactLoadResult result, String mimetype, String column) {
         // Reads the writable raw contact of the loaded contact; when no row of that mimetype
         // exists, the result is null instead of an exception.
+        ArrayList<String> values = allValues(result, mimetype, column);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads the column from every row of that mimetype in the writable raw contact of the loaded
+     * contact, in the order the raw contact holds them. A row without the column contributes a
+     * null, and no rows of that mimetype give an empty list.
+     */
+    public static ArrayList<String> allValues(ContactLoadResult result, String mimetype,
+            String column) {
         ArrayList<ValuesDelta> rows = result.getRawContactDeltaList()
                 .getWritableRawContact(RuntimeEnvironment.getApplication()).getEntriesByMimeType(mimetype);
-        return rows.isEmpty() ? null : rows.get(0).getAsString(column);
+        ArrayList<String> values = new ArrayList<String>();
+        for (ValuesDelta row : rows) {
+            values.add(row.getAsString(column));
+        }
+        return values;
     }
 
     /** Opens the title bar's options popup of the activity and clicks the item of that title. */
